The ranged keeper game test drives three minibosses by hand: the jackal, the volley guardian and the stomping guardian. Each time it repeats the same sequence. It places the mob, turns its AI off, adds it to the level, aims it at the player, waits a bounded number of ticks for the first action, then runs fixed-length tick loops. Because the sequence is copied three times, the wait bound and the placement can drift between the phases without anyone noticing. The three phases should share one definition of that procedure, and the test must still check exactly what it checks today.

Inside the second delayed block of keeperRange, the jackal phase does five things in order. It calls snapTo at base.getX(), base.getY() + 1.0D and base.getZ() with zero rotation, then setNoAi(true), then level.addFreshEntity, then setTarget(target). Last comes a loop that ticks at most 45 times while action() is still zero. The guardian phase and the stomper phase repeat all five steps, and each then runs a plain fixed-count loop of 80 or 40 manual tick calls. The jackal phase has one more fixed loop of 58 ticks. That makes three copies of the deploy-and-wait sequence and three copies of the "tick n times" loop. Only the receiver and the count differ between them.

The risk is drift, not present wrongness. The 45-tick bound is repeated as a literal in three loop headers. The guardian's comment even says "the same bounded wait as for the jackal, up to 45 ticks", so that sameness is only a comment, not a guarantee. If someone widens the jackal's wait or moves the jackal one block higher, the guardian and stomper keep the old values. The test keeps passing or failing for a reason nobody intended. The fixed-count loops are less dangerous but clutter the try blocks. They also bury the checks that matter between three-line loop bodies.

I want one private helper for the deploy-and-wait sequence and a second for the fixed-count ticking. The deploy helper takes the level, the mob, a way to read its current action, the base and the target. It snaps the mob to the base line one block up with zero rotation, disables its AI, adds it to the level and sets the target. Then it ticks at most 45 times, stopping as soon as the action reader returns something other than zero. The fixed-count helper just ticks the mob the given number of times.

The awkward part is reading the action. The jackal and the guardian are different classes, and both expose action(). No shared type for that method appears anywhere here. I could add a common interface, but that means editing the entity classes, which is outside this task. Instead the helper takes an IntSupplier, and the call sites pass jackal::action, guardian::action and stomper::action. action() is compared with int literals here, so it returns an int or something that widens to one, and the method reference fits IntSupplier. For the mob parameter I use Mob. setNoAi and setTarget are Mob methods, so both entity classes are almost certainly Mob subclasses, and tick() is public on Entity. That needs imports for java.util.function.IntSupplier and net.minecraft.world.entity.Mob.

Another option is to fold the fixed-count ticks into the deploy helper as well. I reject it. Between the wait and the fixed loop, every phase does different work: the jackal phase moves players, clears invulnerableTime, drops the target and samples health; the guardian and stomper phases assert the chosen action and sample health first. A single "deploy, wait, then tick n" helper would have to take callbacks for the middle part, and that hides more than it saves. Two small helpers leave each phase's assertions where a reader expects them.

Order of effects must not change. In all three phases today, placement comes before setNoAi, which comes before addFreshEntity, which comes before setTarget, and the wait comes last. The helper keeps exactly that order. The player moves also stay outside: the guardian and stomper phases call target.snapTo, and the stomper phase also calls setHealth(20.0F) and clears invulnerableTime, all before their mob is placed. Those calls remain before the helper call at their sites, so the target is in position before the mob is aimed at it. The snapTo arguments are the same int-to-double widenings as now, so the positions are identical.

Nulls need a look. The jackal and guardian method references are created after the existing check that both are non-null, so jackal::action is never bound to a null receiver. The stomper's helper call sits inside the inner try, which only opens after check(helper, stomper != null, ...). The finally blocks that discard the entities and remove the players do not change.

Here are two examples of the bounded wait. Suppose the jackal's action() becomes 3 after its seventh manual tick. Today the loop runs with i from 0 to 6, ticks seven times, then sees a non-zero action and stops, and the check for action 3 passes. With the helper, the same seven ticks happen and the loop exits on the same condition, because both the bound of 45 and the test on the action reader sit in one header. Now suppose the stomper never picks an action. Today it is ticked 45 times and then check(helper, stomper.action() == 2, ...) fails with "A nearby player must provoke a tidal stomp". The helper also stops after 45 ticks, and the same check fails with the same message.

The fixed-count examples are simple too. tickFor(guardian, 80) runs i from 0 to 79, which is 80 tick calls, the same as the current loop with i < 80. The jackal's 58-tick strike window and the stomper's 40 ticks map the same way. The comment above the jackal's health sampling speaks of "the next 58 ticks", and that stays true because the count is still 58.

Some comments have to move. The jackal comment about disabling AI and the one about ticking at most 45 times describe what the helper now does, so they go into the helper's javadoc. In their place, a short note at the call site says the jackal is placed and ticked to its first choice. The guardian comment "the same bounded wait as for the jackal, up to 45 ticks" becomes a statement that it shares the jackal's deployment and bounded wait, which the code now enforces. The stomper comment "the same bounded wait must yield action 2" remains accurate and stays.

Nothing outside keeperRange is touched. FUNCTIONS and registerTests keep their names and entries, so the main mod class can still register the deferred register and add the listener. The registration unit test still gets the same FUNCTIONS field. The test ids, timeouts and assertion messages stay as they are.

To verify, I run the regional_keeper_range game test and confirm it reaches helper.succeed() as before. I also confirm that the jackal still reports action 3 at twelve blocks, the guardian action 3, and the stomper action 2 at four blocks. A useful sanity check is to change the bound inside the helper temporarily. All three phases should respond together, and no phase should keep an old value, which is the drift this refactor is meant to prevent.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -183,17 +185,9 @@
                     // If either entity failed to construct, this throws before any dereference,
                     // and the finally block skips the null ones.
                     check(helper, jackal != null && guardian != null, "The ranged keeper test needs both guardians");
-                    jackal.snapTo(base.getX(), base.getY() + 1.0D, base.getZ(), 0.0F, 0.0F);
-                    // Disabling AI keeps the entity from acting on its own, so only the manual
-                    // tick calls below advance it and the results are repeatable.
-                    jackal.setNoAi(true);
-                    level.addFreshEntity(jackal);
-                    jackal.setTarget(target);
-                    // Ticks at most 45 times and stops as soon as action() leaves zero, so the
-                    // check below sees the first action chosen and not a later one.
-                    for (int i = 0; i < 45 && jackal.action() == 0; i++) {
-                        jackal.tick();
-                    }
+                    // Places the jackal on the base line with AI off and ticks it by hand until
+                    // its first action, so the check below sees the first choice and not a later one.
+                    engage(level, jackal, jackal::action, base, target);
                     // The target is 12 blocks away on x, so this range must lead the jackal to
                     // pick action 3.
                     check(helper, jackal.action() == 3, "Sahret must use Soul Tomb against a distant player");
@@ -216,9 +210,7 @@
                     // measures only what the next 58 ticks do.
                     float escapedHealth = target.getHealth();
                     float markedHealth = marked.getHealth();
-                    for (int i = 0; i < 58; i++) {
-                        jackal.tick();
-                    }
+                    tickFor(jackal, 58);
                     // Passes only if the escaped player's health is exactly unchanged and the
                     // marked player lost some. The message lists the mark, the number of players
                     // within 3 by 2 by 3 blocks of it, the marked player's invulnerability to this
@@ -249,22 +241,14 @@
                     // Puts the target back at 12 blocks east on the base line, the same range the
                     // jackal saw, for the guardian's ranged choice.
                     target.snapTo(base.getX() + 12.0D, base.getY() + 1.0D, base.getZ(), 0.0F, 0.0F);
-                    guardian.snapTo(base.getX(), base.getY() + 1.0D, base.getZ(), 0.0F, 0.0F);
-                    guardian.setNoAi(true);
-                    level.addFreshEntity(guardian);
-                    guardian.setTarget(target);
-                    // The same bounded wait as for the jackal, up to 45 ticks, to the guardian's
-                    // first action; at 12 blocks it must be action 3.
-                    for (int i = 0; i < 45 && guardian.action() == 0; i++) {
-                        guardian.tick();
-                    }
+                    // The guardian shares the jackal's deployment and bounded wait to its first
+                    // action; at 12 blocks it must be action 3.
+                    engage(level, guardian, guardian::action, base, target);
                     check(helper, guardian.action() == 3, "The Custodian must select a real volley at range");
                     float beforeVolley = target.getHealth();
                     // Eighty ticks give the volley time to fly the 12 blocks and land before
                     // health is compared.
-                    for (int i = 0; i < 80; i++) {
-                        guardian.tick();
-                    }
+                    tickFor(guardian, 80);
                     check(helper, target.getHealth() < beforeVolley,
                             "Reef bolts must travel to and hit an exposed distant player");
                     guardian.discard();
@@ -285,18 +269,10 @@
                         target.snapTo(base.getX() + 4.0D, base.getY() + 1.0D, base.getZ(), 0.0F, 0.0F);
                         target.setHealth(20.0F);
                         target.invulnerableTime = 0;
-                        stomper.snapTo(base.getX(), base.getY() + 1.0D, base.getZ(), 0.0F, 0.0F);
-                        stomper.setNoAi(true);
-                        level.addFreshEntity(stomper);
-                        stomper.setTarget(target);
-                        for (int i = 0; i < 45 && stomper.action() == 0; i++) {
-                            stomper.tick();
-                        }
+                        engage(level, stomper, stomper::action, base, target);
                         check(helper, stomper.action() == 2, "A nearby player must provoke a tidal stomp");
                         float beforeWave = target.getHealth();
-                        for (int i = 0; i < 40; i++) {
-                            stomper.tick();
-                        }
+                        tickFor(stomper, 40);
                         check(helper, target.getHealth() < beforeWave,
                                 "The expanding wave must reach a grounded player after contact");
                     } finally {
@@ -670,6 +646,38 @@
     }
 
     /**
+     * Puts a miniboss on the arena base line one block above the floor with zero rotation and
+     * disables its AI, so only manual tick calls advance it and the results are repeatable. It is
+     * then added to the level and aimed at the target, and ticked at most 45 times, stopping as
+     * soon as the action reader leaves zero so callers see the first action chosen and not a later
+     * one.
+     */
+    private static void engage(
+            final ServerLevel level,
+            final Mob mob,
+            final IntSupplier action,
+            final BlockPos base,
+            final ServerPlayer target
+    ) {
+        mob.snapTo(base.getX(), base.getY() + 1.0D, base.getZ(), 0.0F, 0.0F);
+        mob.setNoAi(true);
+        level.addFreshEntity(mob);
+        mob.setTarget(target);
+        for (int i = 0; i < 45 && action.getAsInt() == 0; i++) {
+            mob.tick();
+        }
+    }
+
+    /**
+     * Advances a miniboss by exactly the given number of manual ticks.
+     */
+    private static void tickFor(final Mob mob, final int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mob.tick();
+        }
+    }
+
+    /**
      * The exception comes from the helper, so the game-test framework treats a false condition as
      * a failed test.
      */
